Exporting the watch face XML overwrites the existing file before the document has been written. If the transform fails part way, the caller gets an exception but the previous good file is already gone, leaving a truncated or empty one. Two other failures are handled badly. A transformer that cannot be created ends in a NullPointerException instead of a clear error. A failure to close the stream after a failed transform can hide the real error. The existing file should be replaced only by a complete document, and every failure should reach the caller as an IOException. A read-only target should still be reported as FileNotFoundException.

The write method sets up a transformer, opens a writer directly on path+name, and transforms the DOM into it. It closes the writer in a finally block. Opening a FileOutputStream truncates the target straight away. So by the time transformer.transform runs, the previous document has already been destroyed. The comment above the transform call says this outright: a transform failure is passed on, but the stream is still closed, which can leave a partial or empty file. For the one caller I know of, the target is the watchface.xml inside Debug/.tpk/res of the project directory. A failed export therefore leaves a broken watch face in the build tree where a working one used to be. That is the main defect.

Two smaller faults sit in the same method. The catch for TransformerConfigurationException only prints the stack trace and carries on, so transformer stays null. The next line, transformer.setOutputProperty, then throws a NullPointerException. The caller gets an unchecked exception instead of the IOException the signature promises. The second fault is the finally block, which calls res.close() unguarded. If the transform has already thrown and the close fails too, the close exception replaces the transform's IOException and the real cause is lost.

The fix is to write into a temporary file next to the target. I will only move it over the target once the transform has finished and the writer has closed cleanly. The temporary file is path+name plus a ".tmp" suffix, held in a new private constant. For the usual call with path ending in res and a separator and name "watchface.xml", the data goes to watchface.xml.tmp in the same folder. Then it is moved to watchface.xml with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. REPLACE_EXISTING is needed because the target normally exists from the previous export, and a plain File.renameTo refuses to replace an existing file on some platforms.

I considered File.createTempFile in the target directory. A missing directory would then fail with a plain IOException instead of the FileNotFoundException the method throws today. Opening a FileOutputStream on the fixed temporary name keeps that behaviour: a missing or unwritable folder still throws FileNotFoundException from the same catch, rethrown without printing. The existing comment that path must already end with a separator still holds, because the join is still a bare concatenation, and I keep it that way so the caller's path works as before.

The read-only case needs care. Today a read-only watchface.xml makes the FileOutputStream constructor throw FileNotFoundException, which goes straight to the caller as eReadOnly. With a temporary file, opening would succeed. Then the move might overwrite the read-only file, where the directory allows it, or fail with some other IOException subclass. To keep the caller's view the same, I check up front whether the target exists and is not writable. If so, I throw a FileNotFoundException naming the target with a "(read-only)" note before anything is written. The message text differs slightly from what the JVM would produce, but the type and the timing stay the same.

For the transform block I use a flag that records whether the move succeeded. After transform returns, I close the writer inside the try, so a flush failure surfaces as an IOException, and set res to null so the finally does not close it again. Then I move the file and set the flag. The finally closes the writer only if it is still open, that is on a transform failure or a failed close. A close exception there is printed and swallowed so it cannot mask the original one. If the flag is not set, the finally deletes the temporary file so no stray .tmp files collect in the res folder. The TransformerException handling stays as it is: printed, then wrapped in an IOException.

The configuration failure becomes a thrown IOException wrapping the TransformerConfigurationException, still printed first as the IOException and TransformerException catch blocks do. It is thrown before the target or temporary file is touched, so nothing on disk changes. In the IOException catch around opening the writer, which only really happens if the encoding name is rejected after the stream is created, I also try to delete the temporary file. The stream may still be open there, so the delete is best effort. The method's contract is unchanged.

Here is one example. Suppose a transform fails on a document. Under the present code the caller gets an IOException and watchface.xml is empty or cut off. Under the new code the caller gets the same IOException, watchface.xml still holds the previous export, and watchface.xml.tmp has been deleted. A second example is a successful export. Today the file is written in place. Afterwards it is written to the .tmp name and renamed, and the end state is byte-for-byte the same, since the encoding and indent settings are untouched. That includes indenting only for DeviceSpec.BAND screens.

Several comments become false and have to change. The class header will say that the written document replaces path plus name only once it is complete. The comment on the transform call will say that a failure leaves the previous file in place. The finally comment will describe closing on failure and cleaning up the temporary file. The comment on the writer will mention that it opens the temporary file beside the target.

New imports are java.nio.file.Files and java.nio.file.StandardCopyOption, both standard library. Nothing in export changes. The exportPath field and the XmlExporter call stay exactly as they are. The public signature of export is the same, so the call in Project still compiles and writes to the same place.

A test should cover four cases. First, a successful export produces the same content at path+name and no .tmp file. Second, when the transform is made to fail, a pre-existing target keeps its old bytes, the exception is an IOException, and the .tmp file is gone. Third, a read-only target still produces FileNotFoundException and stays untouched. Fourth, a nonexistent directory still produces FileNotFoundException.

@@ -2,7 +2,9 @@
  * Builds the watch face XML from the project's model roots and writes it as a UTF-8 file at path
  * plus name. export collects the roots and the res output folder, passes both to
  * XmlExporter.exportDocument, then hands the resulting document to write, which configures a
- * transformer and streams it out. The singleton's exportPath is reset on every export call.
+ * transformer and streams it into a temporary file beside the target. That file replaces path
+ * plus name only once it is complete, so a failed export keeps the previous file. The
+ * singleton's exportPath is reset on every export call.
  */
 package com.samsung.gwd;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 
 class ExportTpk  {
     public final static ExportTpk INSTANCE = new ExportTpk();
+    /**
+     * Appended to path plus name for the file the document is written to before it replaces the
+     * target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * Shared by every caller of INSTANCE and overwritten on each export.
      */
@@ -69,6 +78,9 @@
             transformer = transformerFactory.newTransformer();
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
+            // Without a transformer nothing can be written. Report it to the caller before any
+            // file is touched, instead of failing later on a null transformer.
+            throw new IOException(e);
         }
         transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         // Only band screens get indented output. Other screen types get it unindented.
@@ -79,11 +91,19 @@
         }
 
         DOMSource source = new DOMSource(doc);
+        // path and name are joined with no separator between them, so path must already end
+        // with one.
+        File target = new File(path+name);
+        File temp = new File(path+name+TEMP_SUFFIX);
+        if (target.exists() && !target.canWrite()) {
+            // A read-only target is reported as before, and before anything is written.
+            throw new FileNotFoundException(target.getPath() + " (read-only)");
+        }
         Writer res = null;
         try {
-            // path and name are joined with no separator between them, so path must already end
-            // with one.
-            res = new OutputStreamWriter(new FileOutputStream(path+name), "UTF8");
+            // The document goes to a temporary file beside the target first, so the existing
+            // target is not truncated before the new content is complete.
+            res = new OutputStreamWriter(new FileOutputStream(temp), "UTF8");
 
         } catch (FileNotFoundException eReadOnly) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first. It
@@ -91,19 +111,37 @@
             throw eReadOnly;
         } catch (IOException eIO) {
             eIO.printStackTrace();
+            temp.delete();
             throw eIO;
         }
 
+        boolean written = false;
         try {
-            // A transform failure is passed on to the caller. The stream is still closed, which can
-            // leave a partial or empty file.
+            // A transform failure is passed on to the caller. The previous target stays in place
+            // because only the temporary file has been written to.
             transformer.transform(source, new StreamResult(res));
+            // Closing here lets a failure to flush the file reach the caller before the target
+            // is replaced.
+            res.close();
+            res = null;
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
         } catch (TransformerException e) {
             e.printStackTrace();
             throw new IOException(e);
         } finally {
-            // Closing in finally runs on success and on a transform failure alike.
-            res.close();
+            // The writer is still open here only after a failure. A close error then must not
+            // hide the original one.
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (IOException eClose) {
+                    eClose.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
